When a user sets a new password during recovery, two outcomes are hidden from them. If the server accepts the new password but the login password stored on the device cannot be updated, the screen reports plain success. If the connection fails, nothing is shown at all and the user cannot tell whether to wait or try again.

Please make both outcomes visible. The success message should mention that the stored password was not updated, and a failed connection should produce a message asking the user to retry, unless they have already left the screen. Ordinary success and server rejections should read as they do today.

The callback knows more about how the reset ended than it tells the user. When the code is "000000" it tries to bring the locally stored login password in line with the new one, then shows a fixed success message and closes the screens. A DbException during that local step is caught and written to the log, and execution carries on to the same message. The connection failure handler has an empty body, so that ending produces nothing from this class.

The first gap matters because the two stores can now disagree. The server has accepted the new password, while the record on the device may still hold the previous one. Whatever reads that record later will probably fail in a way the user cannot connect to the recovery they just completed. The moment to tell them is right here, while the new password is fresh in their mind, and the useful advice is to sign in with the new one.

I keep this as an addition to the success path and do not turn it into a failure. The reset did happen, so the recovery and shop login screens should still close and LoginActivity.clearPasswordOnResume should still be set. Keeping the user on the form would invite them to repeat a reset that already succeeded. A local boolean, false at the start and set in the catch block, is enough to carry the fact down to the message. A field would outlive the single reply it describes, and returning early from the catch would skip the cleanup.

The flag has to mean that the update failed, not merely that no update took place. With no current user the local step is skipped, and that is a normal way through recovery, so it must keep the plain message. The same goes for a user without a stored record, since there is nothing to be out of date. Setting the flag only where DbException is caught gives exactly that. The exception can also come from the lookup, before we know whether a record exists, but saying that the stored password could not be updated is still fair in that case.

Two inputs show the difference. Take a reply with code "000000" where saveOrUpdate throws DbException: today the user reads "找回登录密码成功！", and afterwards they read "找回登录密码成功！本机保存的密码未能更新，请使用新密码登录。", with the same screens closing. Take a call to onConnectFailure while the form is open: today nothing appears, and afterwards the user reads "网络连接失败，密码可能未修改成功，请检查网络后重试。" and stays on the form.

The wording for the connection case is deliberately cautious. A connection can drop after the server has already handled the request, so claiming that the password was not changed could be false. Saying that the change may not have gone through is honest, and trying again is the sensible next step either way. The handler does not close anything or set the resume flag, because nothing has been confirmed. I do not show anything from the DMException, as its text is probably meant for developers and not for someone recovering a password.

A retry prompt only makes sense while the form is still there. If the user has backed out before the failure arrives, asking them to try again would appear over some unrelated screen, so I check isFinishing on the activity and stay quiet in that case. Two things still have to be checked: that the connection failure callback arrives on the main thread, as the success one presumably does, and that the shared HTTP layer does not already show its own message, which would lead to two.

Tests should pin down the message for each ending: plain success with the local update working, plain success with no current user, the longer text when DbException is thrown, and the "Error:" prefix with the server description on any other code. In the DbException case they should also confirm that the screens still close. For a failed connection, one case with the form open should expect the retry text and no finish call, and one with the form finishing should expect silence. The class comment describes these endings, so it has to mention the two new messages as well.

@@ -2,7 +2,8 @@
  * Handles the reply to setting a new password during recovery. On success, if a record exists for
  * the signed-in user, it updates the locally stored, encrypted login password. It then sets
  * LoginActivity.clearPasswordOnResume, closes the recovery and shop login screens and finishes
- * itself. On failure it shows the server description.
+ * itself. If the local update fails, the success message says so. On failure it shows the server
+ * description. If the connection fails, it asks the user to try again and leaves the screens open.
  */
 package com.weldetec.goldshop.ui.login;
 
@@ -30,6 +31,9 @@
     public void onSuccess(String result) {
         initData(result);
         if ("000000".equals(code)) {
+            // Set only when the local update was attempted and failed. Having nothing to update (no
+            // current user, or no record for that user) does not count as a failure.
+            boolean localUpdateFailed = false;
             // The local update applies only when a user is signed in; with no current user, the
             // code goes straight to the screen cleanup.
             if (GoldApp.getInstance().getUserLoginInfo().getCurrUser() != null) {
@@ -46,6 +50,9 @@
                         db.saveOrUpdate(info);
                     }
                 } catch (DbException e) {
+                    // The server has already accepted the new password, so the cleanup below still
+                    // runs; only the message changes.
+                    localUpdateFailed = true;
                     com.weldetec.goldshop.utils.LogWrapper.e(
                             getClass().getSimpleName(), "DbException");
                 } finally {
@@ -54,7 +61,11 @@
                 }
             }
             LoginActivity.clearPasswordOnResume = true;
-            activity.showMessage("找回登录密码成功！");
+            if (localUpdateFailed) {
+                activity.showMessage("找回登录密码成功！本机保存的密码未能更新，请使用新密码登录。");
+            } else {
+                activity.showMessage("找回登录密码成功！");
+            }
             AppManager.getAppManager().finishActivity(ForgetPsw1Activity.class);
             AppManager.getAppManager().finishActivity(ShopLoginActivity.class);
             activity.finish();
@@ -65,6 +76,12 @@
     
     @Override
     public void onConnectFailure(DMException dme) {
-
+        // A retry prompt is of no use once the user has left the form.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The request may have reached the server before the connection failed, so the message does
+        // not claim that the password is unchanged.
+        activity.showMessage("网络连接失败，密码可能未修改成功，请检查网络后重试。");
     }
 }
